Every price in the loaded connector price list ends with a superscript one, but the list never says what that mark refers to. A driver sees a footnote reference with no footnote, and a screen that knows the explanation has no way to have it shown with the prices.

Let callers of `Prices` optionally supply a plain-text `footnote`. It should appear once, below the last price, introduced by the same mark. Nothing extra should appear when no text or only blank text is supplied, or when there are no prices. Existing callers must keep compiling and see the same output.

The loaded view builds one row per entry of `priceData`, and each price is drawn as `item.price` followed by a space and the character `\u00B9`. That character is a footnote reference by convention, so the reader expects a matching note nearby. `PricesList` ends after the spacer of its last row, however, and draws nothing that begins with the same mark. The reference therefore points nowhere within this component.

The cause is in the signatures. `Prices` takes the state, the link callback and a modifier, and `PricesList` takes only the data and a modifier. A screen that knows what the mark means, for example that prices include tax, can only place its own text somewhere outside `Prices`. It would then have to repeat the character by hand and check the state itself, so that the note does not appear while prices are still loading or when they are unavailable.

I want the note to be an optional parameter of `Prices`, because that function already branches on the state and knows when prices are really on screen. Putting `footnote: String? = null` after `modifier` keeps both positional and named calls valid, since every existing parameter keeps its name, type and position. The null default means that a caller who does nothing gets exactly the list it gets now.

Another option would be to drop the superscript whenever no footnote is given. That is tidier in isolation, but it changes the text of every price for existing callers, and some screen may well print its own explanation elsewhere. I leave the mark in place unconditionally and only offer the missing half. A second alternative is to take a string resource id, as the unavailable message does. A resolved `String` is more flexible here, because a caller can format a tax rate or a provider name into it, and plain `Text` is enough since no links are needed.

The mark will now be drawn in two places, on the prices and in front of the note, and the two must never drift apart. I therefore move the character into a private constant, `FOOTNOTE_MARKER`, and build the price text from `item.price`, a space and that constant. The resulting string is the same as before, so this part is invisible to users.

Two cases need care. With an empty `priceData` the column is empty today, and a note explaining a mark that appears on no price would be misleading, so the note requires a non-empty list. A blank footnote would leave a lone superscript under the prices, which is the same dangling reference in another form, so I treat blank text like null. The check uses `isNullOrBlank`, whose contract lets the compiler treat the value as non-null inside the branch. Only the `Loaded` branch receives the parameter, so the loading, error and unavailable views ignore it.

For an example, take a list with two entries priced "0.49 €" and "1.00 €". Under the present lines the right-hand texts are "0.49 € ¹" and "1.00 € ¹", and the list ends with the spacer after the second row. Under the new lines, with the footnote "Prices include VAT", those two texts are identical, and below that spacer comes one further row with "¹" and then "Prices include VAT", followed by another spacer. Without a footnote, or with "  " as the footnote, the output is the same as today. With the same "Prices include VAT" text and an empty list, nothing is drawn in the column, which is also today's result.

For layout I keep the mark and the text as two separate `Text` elements in a `Row`. A tax or tariff explanation easily exceeds one line on a phone, and with a single concatenated string the second line would start underneath the mark. With two elements, wrapped lines stay aligned with the first word. The row uses `rowStartPadding` and `rowEndPadding`, which by their names are the insets meant for rows like these, and `itemSpacing` as the gap between the mark and the text. The style is `priceLabel`, already used for the labels, so no new theme entry is required. The spacer after the note gives the list the same trailing space that it has after a price row.

Three comments have to change along with the code. The header describes the loaded view as label and price rows only, and the comment on the empty column lists what is absent, so both should mention the footnote. The comment on the price text should also make clear that the mark is appended whether or not a footnote exists, because that is a deliberate compatibility choice.

A Compose UI test should pin down four things: the note appears exactly once for a list of several prices; it is absent for null, for blank text and for an empty list; it is absent in the `Unavailable` state even when text is passed; and the price strings still end in a space and the superscript one in every loaded case. The last check matters most, since it protects callers that never pass a footnote.

@@ -1,8 +1,9 @@
 /*
  * Renders a connector's price state in Compose. Prices chooses one of four views based on that
  * state. The error view shows an inline error notification, the loaded view shows one label and
- * price row per entry, and the unavailable view shows an HTML message whose link clicks are sent
- * to onLogInLink. Spacing, colors and text styles come from AppTheme.
+ * price row per entry and, if the caller supplies one, a footnote for the marker on the prices, and
+ * the unavailable view shows an HTML message whose link clicks are sent to onLogInLink. Spacing,
+ * colors and text styles come from AppTheme.
  */
 package unnamed
 
@@ -29,14 +30,23 @@
 import unnamed.ConnectorState.Loaded.Connectors.Item.PriceState.Loading
 import unnamed.ConnectorState.Loaded.Connectors.Item.PriceState.Unavailable
 
+// Superscript one. It follows every price and introduces the footnote that explains it.
+private const val FOOTNOTE_MARKER = "\u00B9"
+
 @Composable
-fun Prices(prices: PriceState, onLogInLink: (HtmlTextView.Tag) -> Unit, modifier: Modifier = Modifier) {
+fun Prices(
+    prices: PriceState,
+    onLogInLink: (HtmlTextView.Tag) -> Unit,
+    modifier: Modifier = Modifier,
+    // Plain text shown once below the loaded prices. The other states ignore it.
+    footnote: String? = null
+) {
     // Loading and Error are matched by equality as single instances. Loaded and Unavailable are
     // matched by type because they carry data.
     when (prices) {
         Loading -> PricesLoading(modifier)
         Error -> PricesError(modifier)
-        is Loaded -> PricesList(prices.priceData, modifier)
+        is Loaded -> PricesList(prices.priceData, footnote, modifier)
         is Unavailable -> PricesUnavailable(prices.message, onLogInLink, modifier)
     }
 }
@@ -52,9 +62,9 @@
 }
 
 @Composable
-private fun PricesList(data: List<PriceData>, modifier: Modifier = Modifier) {
+private fun PricesList(data: List<PriceData>, footnote: String?, modifier: Modifier = Modifier) {
     Column(modifier) {
-        // An empty list produces an empty Column with no rows or spacers.
+        // An empty list produces an empty Column with no rows, spacers or footnote.
         data.forEach { item ->
             Row(
                 Modifier
@@ -66,11 +76,18 @@
                 // Each label and its price sit at opposite ends of the full-width row, and both
                 // are centered vertically.
                 Text(item.lineItem.resolve(), style = AppTheme.typography.priceLabel)
-                // A space and a superscript-one character are appended to every price string.
-                Text(item.price + " \u00B9", style = AppTheme.typography.priceValue)
+                // A space and the footnote marker are appended to every price string, whether or
+                // not there is a footnote.
+                Text(item.price + " " + FOOTNOTE_MARKER, style = AppTheme.typography.priceValue)
             }
             // A spacer follows every row, including the last one, so the list ends with trailing
             // space.
+            Spacer(Modifier.height(AppTheme.dimens.spacing.itemSpacing))
+        }
+        // Without prices there is no marker to explain, and a blank footnote would leave the
+        // marker standing alone, so both cases show nothing.
+        if (data.isNotEmpty() && !footnote.isNullOrBlank()) {
+            PriceFootnote(footnote)
             Spacer(Modifier.height(AppTheme.dimens.spacing.itemSpacing))
         }
     }
@@ -88,3 +105,18 @@
         Spacer(Modifier.height(AppTheme.dimens.spacing.itemSpacing))
     }
 }
+
+@Composable
+private fun PriceFootnote(text: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = AppTheme.dimens.spacing.rowStartPadding, end = AppTheme.dimens.spacing.rowEndPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.itemSpacing)
+    ) {
+        // The marker is a separate element, so the wrapped lines of a long footnote align with
+        // its first word and not with the marker.
+        Text(FOOTNOTE_MARKER, style = AppTheme.typography.priceLabel)
+        Text(text, style = AppTheme.typography.priceLabel)
+    }
+}
